The certification details screen does two jobs: applying for a game's certification with a deposit, and releasing one the user already holds. Which job is running is re-decided from a flag in five different methods, so following one job means reading around the other, and a new step or wording for either is easy to miss somewhere. Rework the screen so the choice is made once, when it opens, and the flag-dependent steps of each job can be read together. Users must notice nothing: same requests, button colours and texts, next screens, and the same default when the flag is absent.

The screen opens in one of two modes, and the private boolean isUserAuth says which. It is set from the intent in init and then consulted again and again. oncreatview uses it to choose the first request, init uses it for the extra values and for the button's colour and text, GameCertificationResult uses it for the next page, PayForSuccess for the request to send, and mOnlick for what a commit tap does. That is seven reads in five methods.

None of those reads is wrong. The trouble is that each job exists only as scattered halves of conditionals. To learn what releasing a certification involves, I have to visit every one of those methods and mentally discard the other half. If someone adds a step to one job, nothing tells them which of the branches also needs attention.

There is a second symptom in the fields. GameCertificationUserInfoId and FreezeBal belong to the release job only, yet they sit on the activity for both. The comment on the id has to explain that it stays 0 outside certification-detail mode. A value that needs that caveat is living in the wrong scope.

So I want one object that stands for the job, chosen once. I introduce an abstract inner class, AuthFlow, with the commit button's colour and text plus four operations: load the page, act on the commit button, submit after the pay dialog, and name the next page. ApplyFlow and ReleaseFlow fill those in. Because the operations are abstract, adding a fifth one forces an answer from both jobs at compile time, which the boolean never does.

I consider splitting the activity in two instead. That would be cleaner on paper, but I know that AutoOrderEffectActivity starts AuthDetailsAct with only a GameID extra, and that the presenter reads authPriceEnity and GameID directly from the activity. Two activities would ripple into those places and into whatever else opens the screen. Keeping one activity with two flows confines the work here.

An enum with a switch in each method is the other candidate. It gives the modes better names than a boolean, but leaves the same five methods branching, so the main complaint survives. Inner classes also fit the existing style well, because they can use presenters, authPriceEnity and getAppFragmentManager directly, without handing a bundle of collaborators around. For the same reason I make them inner rather than static: they have no life outside the screen.

The order inside init matters. The presenter is created before the flow, and the flow's constructor does not touch the presenter at all; it only parses a colour and, for release, reads two extras. The first presenter call happens in flow.load(), which oncreatview makes after init returns. That keeps the present sequence, where init finishes before any request goes out.

Take an intent with isUserAuth true and GameCertificationUserInfoId 42. Today init stores 42 in the activity, paints the button with #FFF63B3B and labels it 解除认证, and oncreatview calls httpGetGameCertificationUserInfo(42). After payment, httpGameCertificationUnBind gets 42 and the dialog's result, and an empty message opens AuthenticationAct. With the new structure init builds a ReleaseFlow holding 42, with the same colour and label, and its load, submit and nextPage produce the same two calls and the same destination.

Now take an intent that carries only GameID, as AutoOrderEffectActivity sends. getBooleanExtra falls back to false today, so the button is #FF5190FF with 确定认证, the settings list is requested, and success opens AuthResultAct. The new code keeps the same fallback in the one condition that remains, so that intent yields an ApplyFlow and the same results. GameID is still read for both jobs with its default of 107.

The extras keep their defaults too. A release intent without GameCertificationUserInfoId sends 0 today, and ReleaseFlow reads the extra with the same default, so it still sends 0. FreezeBal is also only read for a release and defaults to 0. I move it along with the id rather than dropping it: its comment marks it as the amount to be unfrozen, and deciding whether to display it is a separate product question.

showUnBindHintDialog goes away, since its name promises a dialog while its own comment says it only starts the system-message request. ReleaseFlow.commit makes that request directly. The old method tested presenters for null first; init always assigns the presenter before any flow exists, and a flow is the only way to reach the call, so the test has nothing left to protect. The check in mOnlick that both entities are present stays in front of the commit call, so a tap on a page that has not loaded is still ignored in both jobs.

The failure path of GameCertificationResult is deliberately outside the flows. An error message is toasted and the user stays put whichever job is running, so there is no difference to model. Only the destination varies, which is why nextPage returns a class and the activity still does the starting and finishing. I also pass the whole PayDgResultEntity to submit and call getResult there, just as the current branches do, so nothing new is assumed about what it returns.

The callbacks that build dialogs remain on the activity because they implement the presenter's view interface. Each is probably triggered by only one of the two jobs, but that depends on the presenter, and routing them through the flow would quietly turn that assumption into behaviour. Leaving them alone is the safer boundary. The opening comment of the class does need rewriting, since it describes the choice as being made along the way.

A test should pin down both jobs from intent to exit. With isUserAuth true and id 42, it should check the red button, the info request for 42, the message request on commit, the unbind call for 42 and the move to AuthenticationAct on an empty message. With the flag absent, it should check the blue button, the settings request, the user-info request on commit, the add call with the currently selected price, and AuthResultAct. The selected price deserves explicit attention: ApplyFlow reads authPriceEnity at submit time and not at construction, so a later choice in the grid must be the one that is sent. A non-empty message should open nothing in either case.

@@ -1,9 +1,10 @@
 /*
  * Shows one game's security certification and either applies for it with a frozen deposit or
- * releases it, depending on the isUserAuth intent extra. init reads the extras and creates the
- * presenter. oncreatview then asks for either the user's existing certification or the
- * certification settings list, and the callbacks fill the header, the price grid and the dialogs.
- * Both paths end in the shared pay dialog: PayForSuccess sends the unbind or add request, and
+ * releases it. init creates the presenter and picks ApplyFlow or ReleaseFlow from the isUserAuth
+ * intent extra; the steps that depend on that choice live in those two classes. oncreatview then
+ * lets the flow request either the user's existing certification or the certification settings
+ * list, and the callbacks fill the header, the price grid and the dialogs. Both flows end in the
+ * shared pay dialog: PayForSuccess lets the flow send the unbind or add request, and
  * GameCertificationResult leaves the screen when the message is empty. The commit button does
  * nothing until both authPriceEnity and authGameEntity are set.
  */
@@ -59,17 +60,15 @@
 
     @ViewInject(R.id.txt_commit)
     TextView txtCommit;
-    private boolean isUserAuth = false;//是否 已认证详情   ，不是代表认证设置
+    /**
+     * What the screen was opened for: 认证设置 (ApplyFlow) or 已认证详情 (ReleaseFlow). It is chosen
+     * once in init and never changes afterwards.
+     */
+    private AuthFlow flow;
 
 
     @ViewInject(R.id.tv_title)
     TextView txtTitle;
-    /**
-     * Id of the existing certification record. It is read from the intent only in
-     * certification-detail mode and stays 0 otherwise. It is used for both the detail fetch and
-     * the unbind request.
-     */
-    private int GameCertificationUserInfoId;
 
     /**
      * The selected price option. It is set to the first item when the grid is filled, replaced on
@@ -77,7 +76,6 @@
      */
     public AuthPriceEntity.ResultDTO authPriceEnity;
     public GameAuthSetListEntity.ResultDTO authGameEntity;//认证列表 中的一个游戏实体
-    private double FreezeBal;//解冻金额
     private PayDialogManage payDialogManage;
     private AuthDetailsPresenters presenters;
 
@@ -85,14 +83,9 @@
 
     @Override
     protected void oncreatview(Bundle savedInstanceState) {
-        // init must run first, because it sets isUserAuth and the record id and creates the
-        // presenter used by both branches below.
+        // init must run first, because it creates the flow and the presenter the flow loads with.
         init();
-        if (isUserAuth) {
-            presenters.httpGetGameCertificationUserInfo(GameCertificationUserInfoId);
-        } else {
-            presenters.httpGetGameCertificationSetList();
-        }
+        flow.load();
     }
 
     private void init() {
@@ -100,15 +93,12 @@
         payDialogManage = new PayDialogManage(this);
         presenters = new AuthDetailsPresenters(this, compositeDisposable);
 
-        isUserAuth = getIntent().getBooleanExtra("isUserAuth", false);
         GameID = getIntent().getIntExtra("GameID", 107);
-        if (isUserAuth) {
-            FreezeBal = getIntent().getDoubleExtra("FreezeBal", 0);
-            GameCertificationUserInfoId = getIntent().getIntExtra("GameCertificationUserInfoId", 0);
-        }
-
-        txtCommit.setBackgroundColor(isUserAuth ? Color.parseColor("#FFF63B3B") : Color.parseColor("#FF5190FF"));
-        txtCommit.setText(isUserAuth ? "解除认证" : "确定认证");
+        // This is the only place that looks at isUserAuth. Without the extra the screen applies.
+        flow = getIntent().getBooleanExtra("isUserAuth", false) ? new ReleaseFlow() : new ApplyFlow();
+
+        txtCommit.setBackgroundColor(flow.commitColor);
+        txtCommit.setText(flow.commitText);
     }
 
     @Override
@@ -160,12 +150,6 @@
                     payDialogManage.showDefaultPayDialog(getAppFragmentManager(), -1, "");
                 })
                 .show(getAppFragmentManager(), "");
-    }
-
-    private void showUnBindHintDialog() {
-        // This only starts the system-message request; no dialog is built here.
-        if (presenters != null)
-            presenters.httpGetSysParamMessage();
     }
 
     private void showUnBindUnAchieveDialog(String message) {
@@ -206,15 +190,10 @@
     @Override
     public void GameCertificationResult(String msg) {//申请 或解绑 失败会有msg信息，代表 认证不成功
 
-        // An empty or null msg counts as success. Unbind returns to the certification list, a new
-        // certification opens the result page, and finish removes this screen. Otherwise the
-        // message is only toasted and the user stays here.
+        // An empty or null msg counts as success: the flow names the page to open and finish
+        // removes this screen. Otherwise the message is only toasted and the user stays here.
         if (TextUtils.isEmpty(msg)) {
-            if (isUserAuth) {
-                startActivity(new Intent(this, AuthenticationAct.class));
-            } else {
-                startActivity(new Intent(this, AuthResultAct.class));
-            }
+            startActivity(new Intent(this, flow.nextPage()));
             finish();
         } else {
             ToastUtils.showShort(msg);
@@ -223,12 +202,7 @@
 
     @Override
     public void PayForSuccess(PayDgResultEntity entify, int money) {
-        // The mode set in init decides which request the pay dialog's result string is sent with.
-        if (isUserAuth) {
-            presenters.httpGameCertificationUnBind(GameCertificationUserInfoId, entify.getResult());
-        } else {
-            presenters.httpAddGameCertification(authPriceEnity, authGameEntity, entify.getResult());
-        }
+        flow.submit(entify);
     }
 
     @Event({R.id.imgBack, R.id.txt_commit})
@@ -243,15 +217,7 @@
             // page has loaded are ignored, in either mode.
             if (null == authPriceEnity || authGameEntity == null) return;
 
-            if (isUserAuth) //已经认证，去解绑
-                showUnBindHintDialog();
-
-            else {//去保证金申请
-                // A loading dialog is shown while the user-info request runs; the next dialog
-                // comes from the presenter's callbacks.
-                Util.showDialog(getAppFragmentManager());
-                presenters.httpUserInfoList();
-            }
+            flow.commit();
         } else {
             onBackPressed();
         }
@@ -261,4 +227,101 @@
     public AuthDetailsAct getAcView() {
         return this;
     }
+
+    /**
+     * The steps that differ between applying for a certification and releasing one.
+     */
+    private abstract class AuthFlow {
+        final int commitColor;
+        final String commitText;
+
+        AuthFlow(String commitColor, String commitText) {
+            this.commitColor = Color.parseColor(commitColor);
+            this.commitText = commitText;
+        }
+
+        /** Requests the data that fills the page. */
+        abstract void load();
+
+        /** Handles a tap on the commit button once the page has loaded. */
+        abstract void commit();
+
+        /** Sends the final request with the result of the pay dialog. */
+        abstract void submit(PayDgResultEntity entify);
+
+        /** The page to open after the final request has succeeded. */
+        abstract Class<?> nextPage();
+    }
+
+    /**
+     * 认证设置: freezes the deposit of the selected price option and adds a certification.
+     */
+    private class ApplyFlow extends AuthFlow {
+        ApplyFlow() {
+            super("#FF5190FF", "确定认证");
+        }
+
+        @Override
+        void load() {
+            presenters.httpGetGameCertificationSetList();
+        }
+
+        @Override
+        void commit() {//去保证金申请
+            // A loading dialog is shown while the user-info request runs; the next dialog
+            // comes from the presenter's callbacks.
+            Util.showDialog(getAppFragmentManager());
+            presenters.httpUserInfoList();
+        }
+
+        @Override
+        void submit(PayDgResultEntity entify) {
+            // The price is read here, not earlier, so the latest selection is the one sent.
+            presenters.httpAddGameCertification(authPriceEnity, authGameEntity, entify.getResult());
+        }
+
+        @Override
+        Class<?> nextPage() {
+            return AuthResultAct.class;
+        }
+    }
+
+    /**
+     * 已认证详情: shows an existing certification and unbinds it.
+     */
+    private class ReleaseFlow extends AuthFlow {
+        /**
+         * Id of the existing certification record, used for both the detail fetch and the unbind
+         * request.
+         */
+        private final int GameCertificationUserInfoId;
+        private final double FreezeBal;//解冻金额
+
+        ReleaseFlow() {
+            super("#FFF63B3B", "解除认证");
+            FreezeBal = getIntent().getDoubleExtra("FreezeBal", 0);
+            GameCertificationUserInfoId = getIntent().getIntExtra("GameCertificationUserInfoId", 0);
+        }
+
+        @Override
+        void load() {
+            presenters.httpGetGameCertificationUserInfo(GameCertificationUserInfoId);
+        }
+
+        @Override
+        void commit() {//已经认证，去解绑
+            // This only starts the system-message request; no dialog is built here.
+            presenters.httpGetSysParamMessage();
+        }
+
+        @Override
+        void submit(PayDgResultEntity entify) {
+            presenters.httpGameCertificationUnBind(GameCertificationUserInfoId, entify.getResult());
+        }
+
+        @Override
+        Class<?> nextPage() {
+            return AuthenticationAct.class;
+        }
+    }
 }
